In debug and appcenter builds the profile screen lists a toggle for every feature flag in declaration order, and scrolling is the only way to reach one. That gets slower with each flag we add. Testers should be able to type part of a flag's name above the toggles and see only the matching ones. Case and word order should not matter, and a message should appear when nothing matches. The typed text should survive recreation of the screen, and opening the profile should not pop up the keyboard. Filtering must never change a flag, and other builds stay as they are.

In debug and appcenter builds, the flag section walks `FeatureFlag.values()`, inflates `R.layout.item_feature_flag` for each flag and adds the result to the layout behind `ViewIds.featureFlagsLinearLayout`. Each row shows `flag.name` and a `Switch`. Nothing in that loop lets the tester narrow the list, so every flag always has a visible row in declaration order.

The rows are also hard to reach after they are built. The `view` variable is local to the loop body and only the parent layout holds on to it, so no code relates a row to its flag name later. A filter needs exactly that relation, so the loop has to record it.

I want a text box above the toggles that hides the rows whose flag name does not match. I choose to change row visibility rather than clear the layout and inflate the matching rows on each keystroke. Rebuilding would read every shown flag from the presenter again and attach new listeners each time, and it would also have to spare the box the tester is typing in. Setting a row to `GONE` leaves its switch and its `FeatureFlagToggleListener` in place, so filtering cannot write a flag.

Sorting the flags alphabetically would be an alternative, but it changes the present order and still leaves scrolling. Filtering keeps the declaration order among the visible rows, and an empty box shows the same toggles as today.

For matching, I split the query at spaces and underscores, drop the empty parts and require every remaining word to occur in the flag name, ignoring case. Enum constants are conventionally upper case with underscores, which is awkward to type on a phone keyboard. A plain substring test would force the tester to type the underscore and to know the word order. I match only `flag.name`, because that is the text the row displays; a match on `flag.value` could show a row for no visible reason.

Take two invented flag names, `NEW_HOME` and `GROUP_CHAT`. Under the present lines both rows are visible and there is nowhere to type. Under the new lines the query `home new` splits into `home` and `new`. Both words occur in `NEW_HOME`, so its row stays visible, while `GROUP_CHAT` contains neither and its row becomes `GONE`. An empty query, or one holding a single space, has no words left after the empty parts are dropped, so `all` returns true and both rows are visible.

With the same two names, the query `xyz` matches nothing. An empty area below the box could look as if the flags had failed to load, so I add a short text after the rows that is visible only when no row matches. It starts out right as well, because the filter is applied once as soon as the rows exist and does not wait for the first keystroke.

The query has to outlive the view. The box is created in code and has no id, so the framework does not save its text. A generated id would not help, since it need not be the same after the process restarts. I therefore keep the query in a `flagQuery` property and write it in `onSaveInstanceState`. Reading the text from the box at that point would be fragile, because a fragment can be asked to save its state while it has no view.

I restore the query in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view of one instance can be created several times, for example when a pager detaches and reattaches the page. In that case `flagQuery` already holds the newest text, and reading the bundle again could replace it with an older one. The new box simply starts with whatever `flagQuery` contains. `HomePagerAdapter` creates this fragment for position 2 through `UserProfileFragment.newInstance()`, and that function keeps its signature and its result.

The order of the set-up calls matters a little. The box gets its initial text before the `TextWatcher` is attached, so that this first `setText` does not run the filter while rows are still being added. The filter then runs once explicitly, after the loop, which covers both the empty query and a restored one.

Focus is the one side effect I have to prevent. An `EditText` is focusable in touch mode, and on some Android versions the first such view in a window receives the initial focus, which can open the keyboard. I make the surrounding flag layout focusable in touch mode so that it can take this focus before the box. Whether another view on the screen takes the focus even earlier depends on the layout file, but in either case the box does not get it first. This is worth a check on a device.

The hint and the no-match message are literals in the code, not string resources. Only testers on debug and appcenter builds see them, and the flag names beside them are raw enum constants already. Other build types still go to the `else` branch, which hides `ViewIds.featureFlagsScrollView`, so they create neither the box nor the message. The only thing they gain is an empty string in the saved state.

I also considered putting the filter into the presenter, since the screen otherwise forwards its events there. The query affects no stored data, though, and only decides which rows of this view are visible, so it is view state. A round trip through the presenter would also mean a new method in `UserProfileMvpView` with nothing gained. The matching rule itself is a pure function on two strings, so I place it in the companion object as `internal`, where a unit test can call it without starting a fragment.

A test of that function should pin down that an empty query and a query of only spaces or underscores match every name, that lower case matches an upper-case constant, that the words may come in any order, and that one missing word is enough to reject a name. A fragment test in a debug build could then type a query, recreate the activity and check that the box and the visible rows agree. It should also check that filtering causes no flag write. The header comment describes the flag section, so it has to mention the filter as well.

@@ -3,12 +3,17 @@
  * name, contact, avatar and supporting state back through the UserProfileMvpView methods. The
  * presenter is injected in onViewCreated, is attached in onStart and is detached in onStop, so the
  * view methods only receive data between start and stop. In debug and appcenter builds the screen
- * also lists one toggle per FeatureFlag, which writes through the presenter.
+ * also lists one toggle per FeatureFlag, which writes through the presenter, and a box above the
+ * toggles filters them by flag name.
  */
 package com.selteza.flick.features.home.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -48,8 +53,26 @@
     @Inject
     lateinit var presenter: UserProfilePresenter
 
+    /**
+     * The text typed in the flag filter box. It is kept here and not read from the box when
+     * needed, because onSaveInstanceState can run while the fragment has no view.
+     */
+    private var flagQuery = ""
+
     companion object {
+        private const val STATE_FLAG_QUERY = "flag_query"
+
         fun newInstance() = UserProfileFragment()
+
+        /**
+         * True when every word of the query occurs in the flag name, in any order and ignoring
+         * case. Spaces and underscores separate words. A query without words matches every flag.
+         */
+        internal fun matchesFlagQuery(flagName: String, query: String): Boolean {
+            return query.split(' ', '_')
+                .filter { it.isNotEmpty() }
+                .all { word -> flagName.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -95,6 +118,20 @@
     override fun getLayoutId() = R.layout.fragment_user_profile
 
     /**
+     * The query is restored here and not in onViewCreated, so a view that is created again for
+     * the same instance keeps the newer text in flagQuery.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flagQuery = savedInstanceState?.getString(STATE_FLAG_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG_QUERY, flagQuery)
+    }
+
+    /**
      * Attaching here makes the presenter bind its streams on every start, and the rows get new
      * click listeners that replace the ones set in onViewCreated.
      */
@@ -138,6 +175,14 @@
      */
     private fun setupFeatureFlags() {
         if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "appcenter") {
+            val flagsLayout = requireView()
+                .findViewById<LinearLayoutCompat>(ViewIds.featureFlagsLinearLayout)
+            // Lets the list take the initial focus before the filter box, which could otherwise
+            // open the keyboard as soon as the screen appears.
+            flagsLayout.isFocusableInTouchMode = true
+            val filterBox = createFlagFilterBox()
+            flagsLayout.addView(filterBox)
+            val flagRows = mutableMapOf<String, View>()
             // Create a switch dynamically for each flag defined in FeatureFlag enum class
             FeatureFlag.values().forEach { flag ->
                 val view =
@@ -147,8 +192,8 @@
                 // initial setting does not write the flag back.
                 view.findViewById<Switch>(ViewIds.featureFlagToggleBtn).isChecked =
                     presenter.isFeatureFlagEnabled(flag.value)
-                requireView().findViewById<LinearLayoutCompat>(ViewIds.featureFlagsLinearLayout)
-                    .addView(view)
+                flagsLayout.addView(view)
+                flagRows[flag.name] = view
                 view.findViewById<Switch>(ViewIds.featureFlagToggleBtn)
                     .setOnCheckedChangeListener(
                         FeatureFlagToggleListener(
@@ -157,10 +202,66 @@
                         )
                     )
             }
+            val noMatchView = createNoMatchView()
+            flagsLayout.addView(noMatchView)
+            bindFlagFilter(filterBox, flagRows, noMatchView)
         } else {
             // Hides the whole flag section and takes up no layout space.
             requireView().findViewById<NestedScrollView>(ViewIds.featureFlagsScrollView).setGone()
         }
+    }
+
+    /**
+     * The box starts with the current query, which may already hold text when the view is created
+     * again. Its hint is a literal because only debug and appcenter builds show it.
+     */
+    private fun createFlagFilterBox(): EditText {
+        val filterBox = EditText(requireContext())
+        filterBox.hint = "Filter flags by name"
+        filterBox.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterBox.setText(flagQuery)
+        return filterBox
+    }
+
+    private fun createNoMatchView(): TextView {
+        val noMatchView = TextView(requireContext())
+        noMatchView.text = "No flag matches the filter"
+        return noMatchView
+    }
+
+    /**
+     * Applies the current query once and then again after every change of the text.
+     */
+    private fun bindFlagFilter(
+        filterBox: EditText,
+        flagRows: Map<String, View>,
+        noMatchView: View
+    ) {
+        applyFlagFilter(flagRows, noMatchView)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                flagQuery = s?.toString().orEmpty()
+                applyFlagFilter(flagRows, noMatchView)
+            }
+        })
+    }
+
+    /**
+     * Only changes visibility, so the switches keep their state and no flag is written.
+     */
+    private fun applyFlagFilter(flagRows: Map<String, View>, noMatchView: View) {
+        var hasMatch = false
+        flagRows.forEach { (flagName, row) ->
+            val matches = matchesFlagQuery(flagName, flagQuery)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || matches
+        }
+        noMatchView.visibility = if (hasMatch) View.GONE else View.VISIBLE
     }
 
     override fun onStop() {
